The picker's constructor takes a mode, but the only mode is YEAR_MONTH_DAY and the value is never read. A screen that needs only a year and a month, such as a monthly report filter, still gets a day wheel. It also gets a day in the OK result and has to throw it away.

Please add a real YEAR_MONTH mode. It should show only the year and month wheels and report only the year and month on OK. It also needs convenient ways to set the range and the selection by year and month alone. In that mode the day should not be a choice the user has to make or that the caller has to invent.

YEAR_MONTH_DAY must keep working exactly as it does today.

The constructor accepts an int mode, and its Javadoc says the only value is YEAR_MONTH_DAY. Nothing in the body reads the parameter, though. Passing any other number builds the same three wheels, and OK always calls onDatePicked with a year, a two-digit month and a two-digit day. A caller that wants a month picker has two bad options. It can live with a day wheel the user does not need, or it can reach into the layout, which it cannot do because the wheels are private. The parameter exists, but the behaviour it promises does not.

I want YEAR_MONTH to be a second public constant next to YEAR_MONTH_DAY and to make the constructor honour it. I store the mode in a final field. Any value other than YEAR_MONTH is normalised to YEAR_MONTH_DAY. That way existing callers, which pass YEAR_MONTH_DAY, and any odd value someone might pass today both keep the full picker. Throwing for unknown modes would be stricter, but it would turn a harmless construction into an exception for such a caller, and nothing requires that.

For hiding the day, the cheapest correct approach is to keep mDay exactly where it is and set it to View.GONE. I prefer that to not creating the wheel at all. refresh sets the day wheel's bounds unconditionally, the month listener resets it, and setSelectedItem writes to it. Making mDay nullable would mean guarding every one of those places and would risk a crash in code that currently needs no branches. A GONE child takes no room in the horizontal LinearLayout. With setUseWeight(true), the year and month then split the row between them. setUseWeight only replaces layout params and never touches visibility, so calling it after construction, as the activity does, leaves the day wheel hidden.

The hidden wheel still holds a value that refresh keeps inside the current month's bounds. That means getSelectedDay stays meaningful in YEAR_MONTH mode. It gives the first allowed day after a reset, or whatever was selected. I note that in the method's comment rather than changing what it returns.

Reporting is the part a caller notices most. OnYearMonthDayPickListener has a three-string signature, and sending a day the user never chose through it would be misleading. So I add a separate public OnYearMonthPickListener whose onYearMonthPicked takes the year and the padded month. It gets its own setter, setOnYearMonthPickListener. I considered overloading setOnDatePickListener with the new interface type. An overload would make a null argument ambiguous at compile time, and a distinct name reads better at the call site.

The OK handler still dismisses first. In YEAR_MONTH mode it then calls only the year-month listener. In YEAR_MONTH_DAY mode it calls only onDatePickListener, as now. The setter Javadocs say which listener fires in which mode, so a caller who registers the wrong one finds out from the docs.

The wheel listener needs no change. onYearWheeled and onMonthWheeled already fire from the year and month wheels. onDayWheeled can only fire when the user scrolls the day wheel, and a GONE wheel cannot be scrolled. NumberPicker.setValue does not trigger the change listeners, so the resets in the year and month listeners do not produce day callbacks either. The year listener's reset of the day to its minimum still runs in YEAR_MONTH mode. That is harmless and keeps the hidden value consistent.

A month-only caller should not have to invent a day for the range and the selection, so I add three two-argument forms. setRangeStart(year, month) starts the range on day 1 of that month, which is the only sensible start of a month.

setRangeEnd(year, month) needs the last day of that month rather than a fixed 31. refresh uses endDay directly as the day wheel's maximum when the year and month match the end. A hard-coded 31 would offer the 31st of April or of February in full mode. So the overload builds a Calendar the same way refresh does, with c.set(year, month - 1, 1), and passes getActualMaximum(Calendar.DAY_OF_MONTH). For example, setRangeEnd(2024, 2) ends the range on 29 February because 2024 is a leap year, and setRangeEnd(2023, 2) ends it on the 28th.

setSelectedItem(year, month) follows the same refresh-then-set order as the three-argument form. It fits the month to the year first, and then sets the day to mDay.getMinValue() after the final refresh. Using the day wheel's minimum rather than a literal 1 matters when the chosen month is the exact start month. With setRangeStart(2010, 5, 20), selecting (2010, 5) lands on day 20, not on a day below the minimum that NumberPicker would have to clamp.

None of these overloads clash with existing calls. The activity and the test call setRangeEnd, setRangeStart and setSelectedItem with three ints, which still resolve to the original methods. The two-argument forms are also usable in YEAR_MONTH_DAY mode, where they simply mean "first day" or "last day" of the month.

Here is a concrete run. Today, new DatePicker(activity, 1) with the range from 2010-01-01 to 2024-03-15, after the user picks March 2024 and presses OK, shows three wheels. It calls onDatePicked("2024", "03", day), where day is whatever the day wheel holds, for instance "15" when today is selected. After the change, new DatePicker(activity, DatePicker.YEAR_MONTH) shows two wheels, and OK calls onYearMonthPicked("2024", "03") on the year-month listener while onDatePickListener stays silent. With mode YEAR_MONTH_DAY, the same steps still call onDatePicked("2024", "03", "15").

Several comments need mending. The header comment and the Chinese class Javadoc describe three wheels and must mention the two-wheel mode. The constructor's @param text must list both modes and the fallback.

A test should construct the picker in YEAR_MONTH mode and check that the day wheel's visibility is GONE. It should press OK and check that the year-month listener receives the padded month while the date listener is not called. It should check that setRangeEnd(2023, 2) followed by setSelectedItem(2023, 2) leaves the day range at 28 days. It should also check that setSelectedItem(2010, 5) after setRangeStart(2010, 5, 20) reports day "20" from getSelectedDay. A regression case should confirm that YEAR_MONTH_DAY still calls onDatePicked with three values.

@@ -1,6 +1,7 @@
 /*
  * A dialog at the bottom of the screen for picking a year, month and day on three NumberPicker
- * wheels, below a bar with cancel, title and OK. All range logic lives in refresh, which works out
+ * wheels, below a bar with cancel, title and OK. In YEAR_MONTH mode the day wheel is hidden and OK
+ * reports only the year and month. All range logic lives in refresh, which works out
  * each wheel's minimum and maximum from the start and end dates and from the year and month now
  * selected. Every setter and wheel listener calls refresh before it reads or writes a wheel that
  * depends on another. OK dismisses the dialog and reports the selection as strings. A separate
@@ -23,11 +24,16 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择器：底部弹出，上方为 取消/标题/确定，下方为年、月、日三个滚轮
+ * 年月日选择器：底部弹出，上方为 取消/标题/确定，下方为年、月、日三个滚轮；
+ * YEAR_MONTH 模式下只有年、月两个滚轮
  */
 public class DatePicker extends Dialog {
 
     public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Shows only the year and month wheels; OK reports through OnYearMonthPickListener.
+     */
+    public static final int YEAR_MONTH = 1;
 
     private final LinearLayout mTop;
     private final TextView mCancel, mTitle, mOk;
@@ -49,13 +55,22 @@
      */
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
     private OnWheelListener onWheelListener;
-
-    /**
-     * @param mode 只有YEAR_MONTH_DAY
+    /**
+     * YEAR_MONTH_DAY or YEAR_MONTH, fixed at construction.
+     */
+    private final int mode;
+
+    /**
+     * @param mode YEAR_MONTH_DAY（年、月、日三个滚轮）或 YEAR_MONTH（只有年、月两个滚轮）；
+     *             其他值按 YEAR_MONTH_DAY 处理
      */
     public DatePicker(Activity activity, int mode) {
         super(activity);
+        // Any value other than YEAR_MONTH is treated as YEAR_MONTH_DAY, so the full three-wheel
+        // picker stays the default.
+        this.mode = mode == YEAR_MONTH ? YEAR_MONTH : YEAR_MONTH_DAY;
         // The title feature has to be removed before setContentView adds content to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -86,6 +101,12 @@
         wheels.addView(mYear);
         wheels.addView(mMonth);
         wheels.addView(mDay);
+        if (this.mode == YEAR_MONTH) {
+            // The day wheel stays in the layout so refresh, the resets and getSelectedDay keep
+            // working on it, but GONE takes it out of the row and the user cannot scroll it, so
+            // onDayWheeled never fires in this mode.
+            mDay.setVisibility(View.GONE);
+        }
         root.addView(wheels);
         setContentView(root);
         // Pins the window to the bottom edge at full width, with its height fitted to the content.
@@ -102,9 +123,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, but the wheels keep their values, so the reported
-                // date is still the one on screen.
+                // date is still the one on screen. Each mode reports through its own listener, so a
+                // year-month picker never hands out a day the user did not choose.
                 dismiss();
-                if (onDatePickListener != null) {
+                if (mode == YEAR_MONTH) {
+                    if (onYearMonthPickListener != null) {
+                        onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+                    }
+                } else if (onDatePickListener != null) {
                     onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 }
             }
@@ -193,6 +219,14 @@
         refresh();
     }
 
+    /**
+     * Starts the range on day 1 of the given month; meant for YEAR_MONTH mode, where no day is
+     * chosen, but usable in either mode.
+     */
+    public void setRangeStart(int year, int month) {
+        setRangeStart(year, month, 1);
+    }
+
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
@@ -201,6 +235,17 @@
     }
 
     /**
+     * Ends the range on the last day of the given month, e.g. the 29th for February 2024 and the
+     * 28th for February 2023, so the day wheel never offers a day the month does not have.
+     */
+    public void setRangeEnd(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months count from zero, hence month - 1, as in refresh.
+        c.set(year, month - 1, 1);
+        setRangeEnd(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each wheel is set only after refresh has worked out its range from the wheels before it, so
      * the month is fitted to the new year and the day to the new month.
      */
@@ -213,6 +258,19 @@
         mDay.setValue(day);
     }
 
+    /**
+     * Selects a year and month and moves the day to the first day the range allows in that month,
+     * e.g. day 20 when the range starts on the 20th of that very month, otherwise day 1.
+     */
+    public void setSelectedItem(int year, int month) {
+        refresh();
+        mYear.setValue(year);
+        refresh();
+        mMonth.setValue(month);
+        refresh();
+        mDay.setValue(mDay.getMinValue());
+    }
+
     public String getSelectedYear() {
         return String.valueOf(mYear.getValue());
     }
@@ -225,7 +283,8 @@
     }
 
     public String getSelectedDay() {
-        // Padded to two digits like the month, so day 7 becomes "07".
+        // Padded to two digits like the month, so day 7 becomes "07". In YEAR_MONTH mode this is
+        // the hidden day wheel's value, kept inside the selected month by refresh.
         return String.format("%02d", mDay.getValue());
     }
 
@@ -286,10 +345,20 @@
         }
     }
 
+    /**
+     * Called on OK in YEAR_MONTH_DAY mode only.
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
     }
 
+    /**
+     * Called on OK in YEAR_MONTH mode only.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         this.onWheelListener = listener;
     }
@@ -302,6 +371,13 @@
     }
 
     /**
+     * The month arrives padded to two digits, e.g. "2024", "03".
+     */
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    /**
      * Each index is the value's offset from the wheel's minimum at that moment, not the value
      * itself, so it changes when the range changes.
      */
